The photo editing binding takes its outer layout and its content layout as two arguments of the same type. If a caller passes them the wrong way round, the object is built without complaint and getRoot hands back the inner layout, so the mistake only surfaces later, far from its cause. Building the binding with those two reversed should fail at once with an IllegalArgumentException that names both arguments. Correctly ordered arguments, and layouts not yet attached to one another, must keep working as they do now, and the comments should describe the new behaviour.

The constructor stores whatever it receives. Its first statement puts the root argument into the root field, and getRoot returns that field with no further thought. The comment on contentLayout already admits the weak point: both parameters are ConstraintLayouts, so passing the two reversed compiles but changes what getRoot returns. The comment inside getRoot promises that the attached tree starts at the outermost layout, and nothing in the present code makes that true. It only holds when the caller gets the order right.

The consequence is awkward because it shows up somewhere else. With the arguments reversed, getRoot yields a layout that already has a parent. Whoever attaches it will probably hit Android's complaint about a child that already has a parent, or end up with a screen that lacks whatever sits outside the content area. Neither symptom points at the constructor call. The contentLayout field and its second name, layoutEditor, are wrong as well, since they then refer to the outer layout.

This particular mix-up can be recognised from the views themselves, which is what makes it worth handling here. One layout contains the other, so if contentLayout turns up among the ancestors of root, the two are reversed. The images and the lists are different: nothing in their types or in this constructor says which is which, so argument order has to remain their only protection. I want the constructor comment to keep saying that for them while no longer saying it for the layouts.

I considered swapping the two quietly when they arrive reversed. That would make getRoot correct, but it would hide a faulty call, and a caller who has confused these two may well have confused others that cannot be detected. Throwing an IllegalArgumentException before any field is assigned is more honest, and the message can name root and contentLayout directly. I also considered insisting that contentLayout be a descendant of root. That is stricter than I need, because it would refuse layouts that are put together only after the binding is built, and those are accepted today.

The check therefore walks upwards from root through getParent until it either meets contentLayout or runs out of parents. Looking at the direct parent alone would miss a reversal where another layout stands between the two. Starting at the parent rather than at root itself means a single instance passed for both parameters is still accepted as it is now; that is not a reversal, and I leave it alone. When root is already attached to some other container, the walk passes through that container, never meets contentLayout, and ends normally.

Take an outer layout P holding an inner layout Q. With root = Q and contentLayout = P, the present lines build the object and getRoot returns Q. Under the new lines the walk starts at Q's parent, which is P, matches immediately, and the constructor throws. With root = P and contentLayout = Q, and P not attached anywhere, getParent on P gives null, the loop never runs, and getRoot returns P exactly as before.

For callers, the only intended difference is that exception. The click listener that reads photoView, and the editor activity that reads names such as layoutHeader, imageSaveMultiple and bannerView, keep the same fields, and the constructor's signature does not move. One side effect is that a null root would now fail inside the constructor, but the parameter is already marked NonNull, so that is not a call anyone may rightly make. The places that construct this binding should still be checked for a reversed pair, since such a call would now stop early.

Tests should pin down the reversed pair with a direct parent, the reversed pair with another layout in between, the correct order, and two layouts with no parent at all. The first two should expect the IllegalArgumentException, and the last two should confirm that getRoot returns the very instance passed as root. These need real view objects, so they probably belong with tests that run on a device or against a simulated Android framework.

@@ -7,6 +7,7 @@
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -62,7 +63,8 @@
 
     /**
      * contentLayout is also layoutEditor. It shares the ConstraintLayout type with root, so
-     * passing the two reversed compiles but changes what getRoot returns.
+     * passing the two reversed compiles. The constructor refuses that order when contentLayout
+     * already contains root, because getRoot would then return the inner layout.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -144,8 +146,11 @@
 
     /**
      * Several of the nineteen parameters share a type: five AppCompatImageViews, two RecyclerViews
-     * and two ConstraintLayouts. Argument order is the only thing keeping each of these views on
-     * its right pair of names.
+     * and two ConstraintLayouts. For the images and the lists, argument order is the only thing
+     * keeping each view on its right pair of names. The two layouts can be told apart by which one
+     * contains the other, so a reversed pair is reported here.
+     *
+     * @throws IllegalArgumentException if root lies inside contentLayout
      */
     public PhotoEditBinding(
             @NonNull ConstraintLayout root,
@@ -168,6 +173,12 @@
             @NonNull OptionStickerView optionView,
             @NonNull PickBackgroundView backgroundView
     ) {
+        // Only a reversed pair is refused. Layouts that are not attached to each other yet have no
+        // order to compare, so they are accepted.
+        if (isInside(root, contentLayout)) {
+            throw new IllegalArgumentException(
+                    "root and contentLayout are reversed: contentLayout contains root");
+        }
         this.root = root;
         this.bannerAd = bannerAd;
         this.container = container;
@@ -222,4 +233,20 @@
         // layout.
         return root;
     }
+
+    /**
+     * Tells whether view sits somewhere below ancestor. Every parent is checked, not only the
+     * direct one, because other layouts can stand between the two. A view is not inside itself,
+     * and a view without a parent is inside nothing.
+     */
+    private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
